A launcher passes its error handler to the use case when tracking starts, but the only way to stop tracking is the handler that `start()` returns. An error callback set up beforehand therefore cannot easily stop the tracking that failed, and an error that arrives before `start()` returns has nothing to stop yet. Callers who treat any error as final need a chained option that ends tracking after the first error, even an early one. The error must still reach their own error handler. It should be off by default, so existing callers see no difference.

At present `start()` passes `errorHandler` straight to `statTrackingUseCase.start` and keeps the returned action in `stopTrackingAction`. The only route to that action is the `TrackingHandler` returned at the end, whose `stopTracking` invokes it. The launcher itself does nothing when an error comes in, and by default the error handler ignores errors, so whether tracking carries on is left entirely to the use case and the caller.

The awkwardness is one of ordering. The error handler has to be chosen before `start()`, while the means of stopping exists only after `start()` has returned. A caller can work around this with a mutable field that the callback reads later, but that field is still empty if an error is delivered during the start call. The launcher is the one place that holds both the error handler and the stop action, so it is the natural place to connect them.

I add `withStopOnError(enabled: Boolean)`, backed by a `stopOnError` field that starts as false. I prefer a Boolean to a setter without arguments because option values stay on the launcher between start calls, so a caller reusing the instance needs a way to switch this off again. Making every error stop tracking unconditionally would be simpler, but some errors are probably recoverable and existing callers may rely on tracking continuing, so it has to be opt-in.

When the option is on, `start()` wraps the current `errorHandler` in a private `StoppingErrorHandler` and passes the wrapper to the use case. Its `onError` forwards the throwable to the caller's handler first and then stops, with the stop in a `finally` block so that a handler which throws does not leave tracking running. When the option is off, no wrapper is created, the use case receives `errorHandler` itself, and `stopTracking` calls `stopTrackingAction` directly as it does today.

The early error is the case that shapes the wrapper. Suppose the use case reports an `IllegalStateException` before it returns. Today the handler receives it, `start()` returns normally, and nothing in the launcher invokes the stop action until someone calls `stopTracking`. With the option on, the handler receives the same exception, `stop()` finds no action and records `stopRequested` as true, and `attach` then runs the action as soon as the use case has returned it. For an error that arrives after `start()` has returned, the action is already attached and runs right after the caller's handler.

An error and a manual `stopTracking` can also overlap, possibly on different threads. The wrapper takes the action out of its field under a lock and invokes it outside the lock, so with the option on it runs at most once whichever side comes first. If stopping itself raises another error, that error is still forwarded, but the second `stop()` finds nothing left to run and there is no loop. It remains to be checked that the use case tolerates being stopped from inside its own error callback; I expect so, but these lines do not prove it.

The setter is declared on this class rather than on the interface. The interface already declares `withPositionUpdateInterval` and `withOnOutsideLocation` as returning `BaseEstimoteIndoorTrackerLauncher`, so the option can be chained after either of them. It cannot be chained directly after `trackAs`, which returns the interface type. Exposing it there would mean extending the interface, a separate step. The header comment also needs care, because it says that all options are passed to the use case, whereas this one is applied inside `start()`.

Tests should use a fake use case that captures the handler it is given and counts calls to its stop action. With the option on, an error after start should give one forwarded throwable and one stop, and a later `stopTracking` should leave the count at one. An error raised during the start call should also end with a count of one. With the option off, the fake should receive the caller's own handler instance, an error should leave the count at zero, and each `stopTracking` should add one.

@@ -2,7 +2,9 @@
  * Collects tracking options through chained setters that each store a value and return the same
  * launcher, then passes them all to StartTrackingUseCase when start is called. Unset options keep
  * their defaults: a selector returning false, an error handler that ignores errors, a no-op
- * outside-location action, a 1000 ms interval, no notification and an empty asset identifier.
+ * outside-location action, a 1000 ms interval, no notification, an empty asset identifier and
+ * no stopping on errors. That last option is not passed on: start applies it by wrapping the
+ * error handler.
  * Since the fields are mutable, values set before one start call remain for later calls on the
  * same instance.
  */
@@ -32,6 +34,7 @@
     private var updateIntervalMillis: Long = 1000L
     private var notification: Notification? = null
     private var assetIdentifier: String = ""
+    private var stopOnError: Boolean = false
 
     override fun trackAs(assetIdentifier: String): EstimoteIndoorTrackerLauncher {
         this.assetIdentifier = assetIdentifier
@@ -45,6 +48,14 @@
 
     override fun withErrorHandler(handler: EstimoteIndoorJavaInteroperability.IndoorErrorHandler): BaseEstimoteIndoorTrackerLauncher {
         this.errorHandler = handler
+        return this
+    }
+
+    /**
+     * When enabled, the first error stops tracking after it has been given to the error handler.
+     */
+    fun withStopOnError(enabled: Boolean): BaseEstimoteIndoorTrackerLauncher {
+        this.stopOnError = enabled
         return this
     }
 
@@ -71,19 +82,58 @@
     override fun start(): EstimoteIndoorJavaInteroperability.TrackingHandler {
         // Current field values are passed now, so setters called after start do not change
         // tracking already running.
-        val stopTrackingAction = statTrackingUseCase.start(errorHandler,
+        val stoppingHandler = if (stopOnError) StoppingErrorHandler(errorHandler) else null
+        val stopTrackingAction = statTrackingUseCase.start(stoppingHandler ?: errorHandler,
                 updateIntervalMillis,
                 notification,
                 locationSelector,
                 assetIdentifier,
                 onOutsideLocation)
 
+        stoppingHandler?.attach { stopTrackingAction() }
+
         // Wraps the stop action returned by the use case in the Java-facing handler; stopTracking
-        // simply invokes it.
+        // invokes it directly, or through stoppingHandler so that it runs at most once.
         return object : EstimoteIndoorJavaInteroperability.TrackingHandler {
             override fun stopTracking() {
-                stopTrackingAction()
+                if (stoppingHandler != null) stoppingHandler.stop() else stopTrackingAction()
             }
         }
     }
+
+    /**
+     * Forwards errors to the wrapped handler and then stops tracking. An error can arrive before
+     * the stop action is known; the stop is then carried out as soon as the action is attached.
+     */
+    private class StoppingErrorHandler(private val delegate: EstimoteIndoorJavaInteroperability.IndoorErrorHandler) : EstimoteIndoorJavaInteroperability.IndoorErrorHandler {
+        private var stopAction: (() -> Unit)? = null
+        private var stopRequested: Boolean = false
+
+        override fun onError(throwable: Throwable) {
+            try {
+                delegate.onError(throwable)
+            } finally {
+                stop()
+            }
+        }
+
+        fun attach(action: () -> Unit) {
+            val stopIsDue = synchronized(this) {
+                stopAction = action
+                stopRequested
+            }
+            if (stopIsDue) stop()
+        }
+
+        fun stop() {
+            // Taken under the lock but invoked outside it, so the action runs at most once.
+            val action = synchronized(this) {
+                val current = stopAction
+                stopRequested = true
+                stopAction = null
+                current
+            }
+            action?.invoke()
+        }
+    }
 }
